On a device that has no activity for the intent sent by startLandingService, the app crashes instead of letting the user apply the landing wallpaper. Setting should still be possible there through the system's own live wallpaper list, and a short message should appear if that list is missing too. A screen that never opened must not leave the app marked as returning from one.

startLandingService records the activity, builds an intent whose extra names LandingService, calls AdLifecycleTracker.setResumeFromAd, and then calls startActivityForResult with request code 400. Nothing handles the case where no activity matches the intent. Android then throws ActivityNotFoundException out of startLandingService, and unless some caller catches it, the app goes down. Which wallpaper screens exist depends on the device, so the code cannot assume that this one is always present. The order of the calls adds a second fault: the record and the resume flag are already set when the start fails, so even a caller that caught the exception would be left with state for a trip that never happened.

The platform offers a natural second choice, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. It does not preselect LandingService, so the user has to pick it by hand, and for that reason it comes only after the specific intent has failed. I catch ActivityNotFoundException rather than asking PackageManager first. On recent Android versions resolveActivity is subject to package visibility and can return null for a screen that would in fact open, whereas the exception reports exactly the failure I care about. Other exceptions keep propagating, because they would point to a different problem.

Both attempts need the same bookkeeping, so one private helper starts an intent and returns whether it opened. It calls recordActivity and setResumeFromAd only after startActivityForResult has returned normally. That is still early enough: on the main thread the calling activity is paused only after the current call stack unwinds, so both are in place before the user can come back. This assumes that nothing reads them during the start call itself, which is probably true but worth checking in ActivityResultHelper and AdLifecycleTracker.

Take a device with a match for the first intent. Today it is started with code 400 and the flag is set; under the new code the same intent goes out with the same code and the flag is set, and the chooser is never tried. Now take a device with no match. Today the flag is set and ActivityNotFoundException escapes. Under the new code the first attempt returns false and the chooser is started with code 400; if that is missing as well, a Toast appears and neither the record nor the flag is touched.

The signature stays the same, so callers need no change. MakeLandingActivity calls showSetSuccessDialog and probably handles code 400 itself; how it reacts when the user leaves the chooser with another wallpaper still has to be checked. A test should pin down three cases: first intent accepted, only the chooser accepted, and neither accepted. It should assert the intents sent, request code 400, and that setResumeFromAd is called once in the first two cases and never in the third. The Toast text is a plain literal and can be localised later.

@@ -10,9 +10,12 @@
 package unnamed
 
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalritro.pipi.wallpaper.base.AppManager
 import com.dalritro.pipi.wallpaper.base.EventHelper
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
@@ -136,16 +139,32 @@
     }
 
     fun startLandingService(activity: Activity) {
-        // The activity is recorded and the resume-from-ad flag is set before leaving, so both are
-        // in place when the external screen returns.
-        ActivityResultHelper.recordActivity(activity)
         val intent = Intent(StringDecoder.decode(""))
         // The extra names LandingService inside this application as the component to open.
         intent.putExtra(StringDecoder.decode(""), ComponentName(activity.getApplication(), LandingService::class.java))
+        if (openExternalScreen(activity, intent)) return
+        // Not every device has a screen for the intent above. The system list of live wallpapers
+        // is the next best choice, although the user has to pick LandingService there by hand.
+        if (openExternalScreen(activity, Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) return
+        Toast.makeText(activity, "This device cannot open a live wallpaper screen", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the external screen and returns false when the device has no activity for the intent.
+     */
+    private fun openExternalScreen(activity: Activity, intent: Intent): Boolean {
+        try {
+            // The outcome comes back to the calling activity's onActivityResult under request code
+            // 400.
+            activity.startActivityForResult(intent, 400)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // The activity is recorded and the resume-from-ad flag is set only once the start has
+        // succeeded; both are still in place before the external screen returns.
+        ActivityResultHelper.recordActivity(activity)
         AdLifecycleTracker.setResumeFromAd()
-        // The outcome comes back to the calling activity's onActivityResult under request code
-        // 400.
-        activity.startActivityForResult(intent, 400)
+        return true
     }
 
     /**
